The sound test proves that the game-menu sound entry turns sound on, but never that it turns sound off again. The main menu gets both directions checked; the game menu only gets one, so a one-way switch there would pass. The test should toggle sound back off from the game menu and check the flag, the label and the sound object every time sound changes.

Today soundTogglesInMainMenuAndGameMenu forces pUserData[1] to 0, presses FIRE twice on main-menu choice 2 and checks both directions. After each press it checks the flag, the mainMenu[2] label against onOff, and either that snd reports SOUND_PLAYING or that snd is null. It then loads level 0 and opens the game menu with key -6. There it checks only the label gameMenu[3] before the press. Three DOWN presses and one FIRE follow, and it checks the "on" side. The "off" side is never reached from the game menu, so a handler that only turns sound on, or one that sets the flag but leaves snd playing, would go unnoticed.

The checks that say "sound is on" or "sound is off" are spread over one to three asserts each time, and they are not always the same. The first game-menu check looks only at the label and never at pUserData[1] or snd. So rather than paste another block of asserts, I want one private helper next to openGameMenu. It takes the expected state (0 or 1) and the label to compare. It asserts pUserData[1], asserts that the label equals onOff of that state, and asserts either SOUND_PLAYING or a null snd. I pass the label as an Object, so the helper does not depend on how the menu arrays are declared. assertEquals already compares them as objects, so nothing is loosened. The label is read at the call site, after the key has been handled, just as the inline asserts read it now.

With the helper, every existing check stays, and some grow. The game-menu check before the press now also requires the flag to be 0 and snd to be null, which follows from the main-menu FIRE that just turned sound off. Loading level 0 with sound off probably leaves snd null, but that is a real expectation worth pinning. After the game-menu FIRE turns sound on, a second FIRE on the same entry must give flag 0, gameMenu[3] equal to onOff[0], and a null snd. That mirrors the two presses in a row that already work on main-menu choice 2.

Take the game menu opened with the flag at 0 as an example. The first FIRE on entry 3 gives pUserData[1] 1, gameMenu[3] equal to onOff[1] and snd playing; the present lines check the same three things. The second FIRE, which the present lines never send, must give pUserData[1] 0, gameMenu[3] equal to onOff[0] and snd null. In the main menu the pair of presses reads exactly as before: 1 with the mainMenu[2] label on and snd playing, then 0 with the label off and no snd.

The comment explaining why SOUND_PLAYING proves play was called moves into the helper, since that is now where the check lives. The comment on the three DOWN presses stays true. Sound, assertNull and assertEquals are already imported, so no imports change, and no other test or helper is touched.

@@ -73,29 +73,25 @@
         Phone.until(2, 30);
         Phone.action(Phone.RIGHT, 2);
         Phone.action(Phone.FIRE, 1);
-        assertEquals(1, GameCanvas.pUserData[1]);
-        assertEquals(Resources.onOff[1], Resources.mainMenu[2]);
-        // Sound only records play and stop, so SOUND_PLAYING shows play was called; turning sound
-        // off leaves snd null.
-        assertEquals(Sound.SOUND_PLAYING, GameCanvas.snd.getState());
-        Phone.action(Phone.FIRE, 1);
-        assertEquals(0, GameCanvas.pUserData[1]);
-        assertEquals(Resources.onOff[0], Resources.mainMenu[2]);
-        assertNull(GameCanvas.snd);
+        assertSound(1, Resources.mainMenu[2]);
+        Phone.action(Phone.FIRE, 1);
+        assertSound(0, Resources.mainMenu[2]);
 
         Phone.level(0);
         // Key code -6 is the code openGameMenu uses to open the game menu, and six frames pass
         // before its entries take keys.
         Phone.key(-6);
         Phone.frames(6);
-        assertEquals(Resources.onOff[0], Resources.gameMenu[3]);
+        assertSound(0, Resources.gameMenu[3]);
         // Three DOWN presses reach entry 3, whose label gameMenu[3] follows the same onOff strings
         // as the main menu.
         Phone.action(Phone.DOWN, 3);
         Phone.action(Phone.FIRE, 1);
-        assertEquals(1, GameCanvas.pUserData[1]);
-        assertEquals(Resources.onOff[1], Resources.gameMenu[3]);
-        assertEquals(Sound.SOUND_PLAYING, GameCanvas.snd.getState());
+        assertSound(1, Resources.gameMenu[3]);
+        // A second FIRE on the same entry turns sound off again, as two presses do in the main
+        // menu.
+        Phone.action(Phone.FIRE, 1);
+        assertSound(0, Resources.gameMenu[3]);
     }
 
     @Test
@@ -280,6 +276,16 @@
         Phone.frames(5);
     }
 
+    private static void assertSound(int on, Object label) {
+        // Checks the flag, the menu label shown for it and the sound object together. Sound only
+        // records play and stop, so SOUND_PLAYING shows play was called; turning sound off leaves
+        // snd null.
+        assertEquals(on, GameCanvas.pUserData[1]);
+        assertEquals(Resources.onOff[on], label);
+        if (on == 1) assertEquals(Sound.SOUND_PLAYING, GameCanvas.snd.getState());
+        else assertNull(GameCanvas.snd);
+    }
+
     @Test
     public void levelEndsWonOrLostAndLeadsOn() {
         Phone.level(0);
